Mail rows keep visual state from whatever mail their recycled holder showed before. A row bound as access-denied keeps the previous sender's warning color, trusted-sender highlight and badge, a half-run flag slide and the reminder tag. A readable row can keep the red phishing color when its new sender text matches the old text. A reminder icon that fails to load keeps the old icon. getPlateInfo also keeps returning a plate for a message whose latest bind produced none, or that is now access-denied. Every bind should show only the current mail's state.

Holders in this list are recycled. Every bind step therefore has to write each piece of state it owns, or some other step has to clear it. Several paths here do not, so a row can show state from a mail it no longer holds. I want to close those gaps across the header path, the sender step, the reminder step and the stored plates, because they are all the same fault.

Start with bindHeader. Its comment says each hide is needed to clear what an earlier bindBody showed. It hides the icons, the subject and the extra container, sets the access-denied text and turns off bold. What it leaves is everything bindBody writes in other ways. bindSender may have set the sender text color to the negative theme color. bindSenderBadge may have given holder.itemView the highlight background and shown avatarIcon. bindFlag may have attached the slide animation to flagIcon and stored the flag in holder.checked. bindReminderIcon sets a "remind_enabled" or "remind_disabled" tag. An access-denied row bound into such a holder shows "access denied" in red on a highlighted background, next to a trusted badge.

For the header I reset the sender color to R.color.text, the same color the non-warning branch of bindSender uses. For the decoration I call resetSenderIcon, but only under trustedMailConfig.isEnabled(). That mirrors bindBody, which touches the background and badge only in that case. So a configuration without trusted mail keeps whatever background the layout itself gives the row, as it does today.

The flag gets a small helper. It calls setViewVisible with a false third argument, which hides the icon and detaches any leftover animation, and then sets holder.checked to false. Setting flagIcon to GONE, as today, leaves the animation attached. The reminder icon gets a helper that clears the tag and hides the view.

Resetting holder.checked has a visible effect on a later bind. bindHeader calls bindHolderItem, so holder.mailItem becomes the denied mail. If that same mail is later bound with bindBody and is flagged, isFlagChanged sees an equal item and a flag that differs from the now false holder.checked, so the flag slides in. Today checked would still hold the value of whatever mail the holder showed before. The flag would then appear without animation or with one, depending on that unrelated mail. Animating from the state that was actually on screen, a hidden flag, is the consistent choice.

bindSender has the subtler bug. Today it sets neither text nor color unless the current text differs from the unescaped address text or the mail may be phishing. The color is set only inside that branch. Take a holder that showed a possibly phishing mail with alerts on and the threat open. It shows the raw email, say user@example.com, in the negative color. Then bind a non-phishing mail whose concise address text is the same string, which probably happens when the sender has no display name. The text matches, isMaybePhishing is false and the branch is skipped, so the new mail's sender is shown in warning red.

I rework bindSender so it always decides the display text and color. The warning condition is the same three checks, with isMaybePhishing first, so PhishingProvider.isClosed is only consulted for mails that could show the warning. setText is still skipped when the text already matches, which keeps the original intent of avoiding redundant text updates. setTextColor now runs on every bind. In the example above the new lines keep the text and switch the color to R.color.text.

For a phishing mail the text is no longer rewritten when it already equals the email. Today that rewrite happens on every bind, but rewriting identical text changes nothing on screen. The documented behaviour that the warning is rechecked on each bind still holds, because the condition is evaluated every time.

I considered simply making the existing branch unconditional. That drops the text-equality skip everywhere, so ordinary rebinds would set text they already show. Separating "which text and color" from "does the text need setting" fixes the bug without losing that.

bindReminderIcon has two stale cases. When VectorDrawableCompat.create returns null, the view keeps its previous visibility and image, which its own comment admits. A row that showed a reminder for one mail then shows it for a mail without one. The tag is also never cleared when the icon is hidden, because the feature is off or the state is NO_REMIND. I restructure it with early returns, as bindSenderBadge already does. Feature off, a failed load and NO_REMIND all go through the new hide helper. The two visible states keep their tags, tint colors and the mutate call that stops one row's tint from recoloring the others.

The plates are the last part. bindBody stores a non-null createPlateInfo result and leaves the map alone otherwise. Suppose message "m1" is bound once with plate P, and a later bind of m1 yields null, for instance because the mail changed and a subclass no longer builds a plate. Today getPlateInfo("m1") still answers P. With the change, a null result removes the entry, so the answer is null. bindHeader also removes the entry for the mail's message id, since a denied row has no plate. Some caller checks whether a view type is a MailViewType before handling a MailItem, and it probably reads plates through getPlateInfo. That caller now stops seeing plates that no longer apply. I state this difference in the task because it is the one change outside the row itself.

I keep the rest of the map's behaviour on purpose. A plate still stays reachable after its row is recycled for a different mail, because entries are keyed by message id, not by holder. Clearing entries on recycle would need a hook into releaseHolder and is a separate question. The field comment and the bindBody comment that described the old null handling have to be rewritten to say this.

Some edge cases matter. getMailMessageId may be null; HashMap accepts a null key for both put and remove, so that case behaves as put already does. avatarIcon can be null, and resetSenderIcon already checks for that. bindHeader always dereferences mailItem through bindDate, so calling getMailMessageId on it adds no new failure.

A test should pin down several things. A holder bound with a phishing mail and then with a non-phishing mail of identical address text ends in the normal color. bindHeader after a highlighted, badged and flagged bindBody leaves no background, a hidden badge, no animation on flagIcon, checked false and a null reminder tag. A failed reminder vector hides the icon. getPlateInfo returns null after a rebind whose createPlateInfo yields null, and after bindHeader for the same message id.

@@ -84,8 +84,10 @@
 	private final MailViewTypeAccessibilityDelegate accessibilityDelegate;
 	private final ImageLoaderRepository imageLoader;
 	/**
-	 * Filled by bindBody and read by getPlateInfo; this class only adds or replaces entries, so a
-	 * plate stays reachable after its row has been recycled.
+	 * Filled by bindBody and read by getPlateInfo. An entry is replaced or dropped whenever its
+	 * message id is bound again: by bindBody when createPlateInfo returns nothing, and by
+	 * bindHeader always. A plate still stays reachable after its row has been recycled for
+	 * another mail.
 	 */
 	private final Map<String, MailsListPlatesDelegate.PlateInfo> platesByMessageId = new HashMap<>();
 	private final boolean accessibilityEnabled;
@@ -175,28 +177,37 @@
 	 * Binds a row without reading its sender, subject or flags: every indicator icon, the subject
 	 * and the extra container are hidden, and only position, date, item, state, selection and
 	 * divider are bound. Holders are recycled, so each hide is needed to clear what an earlier
-	 * bindBody showed.
+	 * bindBody showed. For the same reason the sender color is reset to the normal text color,
+	 * the flag loses any leftover slide and its remembered state, the reminder tag is cleared,
+	 * the sender highlight and badge are reset when trusted mail is enabled, and any plate stored
+	 * for this message id is dropped.
 	 */
 	@Override
 	public void bindHeader(View layout, H holder, V mailItem, int position) {
 		bindPosition(holder.itemView, holder.getAdapterPosition());
 		holder.views.senderView.setText(getContext().getString(R.string.access_denied));
 		holder.views.senderView.setBold(false);
+		holder.views.senderView.setTextColor(context.getResources().getColor(R.color.text));
 		holder.views.unreadIcon.setVisibility(View.GONE);
 		holder.views.attachIcon.setVisibility(View.GONE);
 		holder.views.forwardIcon.setVisibility(View.GONE);
 		holder.views.replyIcon.setVisibility(View.GONE);
 		holder.views.importantIcon.setVisibility(View.GONE);
 		holder.views.relevantIcon.setVisibility(View.GONE);
-		holder.views.flagIcon.setVisibility(View.GONE);
+		clearFlag(holder);
 		holder.views.transactionIcon.setVisibility(View.GONE);
-		holder.views.reminderIcon.setVisibility(View.GONE);
+		hideReminderIcon(holder.views.reminderIcon);
 		TextView subjectView = holder.views.subjectView;
 		// Some layouts have no subject view, hence the null check.
 		if (subjectView != null) {
 			subjectView.setVisibility(View.GONE);
 		}
 		holder.views.extraContainer.setVisibility(View.GONE);
+		// Mirrors bindBody, which only touches the highlight and badge when trusted mail is on.
+		if (trustedMailConfig.isEnabled()) {
+			resetSenderIcon(holder);
+		}
+		platesByMessageId.remove(mailItem.getMailMessageId());
 		bindDate(holder, mailItem);
 		bindHolderItem(holder, mailItem);
 		bindItemState(holder.itemView, holder, mailItem);
@@ -249,33 +260,33 @@
 	}
 
 	/**
-	 * The text is rewritten only when it differs from the unescaped address text, or on every bind
-	 * for a possibly phishing mail, so the warning state is rechecked each time. The warning needs
-	 * the mail flag, an enabled phishing config and a threat not closed for this message id; it
-	 * then shows the raw sender email in the negative theme color. Otherwise the concise address
-	 * text is shown in the normal text color. In sent, draft, outbox and template folders that
-	 * text comes from the recipients.
+	 * The warning state is rechecked on every bind. The warning needs the mail flag, an enabled
+	 * phishing config and a threat not closed for this message id; it then shows the raw sender
+	 * email in the negative theme color. Otherwise the concise address text is shown in the normal
+	 * text color. In sent, draft, outbox and template folders that text comes from the recipients.
+	 * The text is only set when it differs from what the view shows, but the color is applied on
+	 * every bind, because a recycled row may already show the same text in the warning color left
+	 * by an earlier mail.
 	 */
 	public void bindSender(H holder, V mail) {
 		holder.views.senderView.setHorizontallyScrolling(true);
 		String fromAddress = StringEscapeUtils.unescapeQuotes(getAddressText(mail));
-		if (!holder.views.senderView.getText().toString().equals(fromAddress) || mail.isMaybePhishing()) {
-			boolean showPhishingAlerts = configuration.getPhishingConfig().isEnabled();
-			boolean threatResolved = PhishingProvider.isClosed(context, mail.getMailMessageId());
-			String displayText;
-			int textColor;
-			if (mail.isMaybePhishing() && showPhishingAlerts && !threatResolved) {
-				displayText = mail.getParsedFrom().getEmail();
-				holder.views.senderView.setText(displayText);
-				textColor = MaterialColors.getColor(holder.views.senderView, R.attr.vkuiColorTextNegative);
-				holder.views.senderView.setTextColor(textColor);
-			} else {
-				displayText = fromAddress;
-				holder.views.senderView.setText(displayText);
-				textColor = context.getResources().getColor(R.color.text);
-				holder.views.senderView.setTextColor(textColor);
-			}
-		}
+		boolean showPhishingWarning = mail.isMaybePhishing()
+				&& configuration.getPhishingConfig().isEnabled()
+				&& !PhishingProvider.isClosed(context, mail.getMailMessageId());
+		String displayText;
+		int textColor;
+		if (showPhishingWarning) {
+			displayText = mail.getParsedFrom().getEmail();
+			textColor = MaterialColors.getColor(holder.views.senderView, R.attr.vkuiColorTextNegative);
+		} else {
+			displayText = fromAddress;
+			textColor = context.getResources().getColor(R.color.text);
+		}
+		if (!holder.views.senderView.getText().toString().equals(displayText)) {
+			holder.views.senderView.setText(displayText);
+		}
+		holder.views.senderView.setTextColor(textColor);
 	}
 
 	/**
@@ -378,10 +389,13 @@
 				bindSenderBadge(holder, mail);
 			}
 		}
-		// A null result leaves any plate stored earlier for this message id in place.
+		// A null result drops any plate stored earlier for this message id, so getPlateInfo
+		// reflects the latest bind of that mail.
 		MailsListPlatesDelegate.PlateInfo plateInfo = createPlateInfo(holder, mail, transactionInfo);
 		if (plateInfo != null) {
 			platesByMessageId.put(mail.getMailMessageId(), plateInfo);
+		} else {
+			platesByMessageId.remove(mail.getMailMessageId());
 		}
 		bindDivider(holder);
 	}
@@ -523,32 +537,34 @@
 	}
 
 	/**
-	 * The icon is hidden when the reminder feature is off or the state is NO_REMIND. Otherwise the
-	 * vector is mutated before tinting, so the tint on one row does not recolor the others, and
-	 * the tag string marks which state is showing. If the vector fails to load, the view keeps its
-	 * previous visibility and image.
+	 * The icon is hidden and its tag cleared when the reminder feature is off, the state is
+	 * NO_REMIND or the vector fails to load, so a recycled row never keeps an icon or tag from an
+	 * earlier mail. Otherwise the vector is mutated before tinting, so the tint on one row does not
+	 * recolor the others, and the tag string marks which state is showing.
 	 */
 	private void bindReminderIcon(ImageView view, MailItem.RemindState remindState) {
 		if (!CommonDataManager.getInstance(getContext()).hasFeature(MailFeature.reminder, getContext())) {
-			view.setVisibility(View.GONE);
-		} else {
-			Drawable drawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_reminder_list, null);
-			if (drawable != null) {
-				drawable = drawable.mutate();
-				switch (remindState) {
-					case WILL_REMIND:
-						view.setTag("remind_enabled");
-						showTintedIcon(view, drawable, R.color.notify);
-						break;
-					case WAS_REMINDED:
-						view.setTag("remind_disabled");
-						showTintedIcon(view, drawable, R.color.icon_secondary);
-						break;
-					case NO_REMIND:
-						view.setVisibility(View.GONE);
-						break;
-				}
-			}
+			hideReminderIcon(view);
+			return;
+		}
+		Drawable drawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_reminder_list, null);
+		if (drawable == null) {
+			hideReminderIcon(view);
+			return;
+		}
+		drawable = drawable.mutate();
+		switch (remindState) {
+			case WILL_REMIND:
+				view.setTag("remind_enabled");
+				showTintedIcon(view, drawable, R.color.notify);
+				break;
+			case WAS_REMINDED:
+				view.setTag("remind_disabled");
+				showTintedIcon(view, drawable, R.color.icon_secondary);
+				break;
+			case NO_REMIND:
+				hideReminderIcon(view);
+				break;
 		}
 	}
 
@@ -561,6 +577,24 @@
 		if (holder.views.avatarIcon != null) {
 			setVisible(holder.views.avatarIcon, false);
 		}
+	}
+
+	/**
+	 * Hides the flag icon, detaches any slide left from an earlier bind and forgets the flag state,
+	 * so a later bindFlag compares against the hidden flag that is actually on screen.
+	 */
+	private void clearFlag(H holder) {
+		setViewVisible(holder.views.flagIcon, false, false);
+		holder.checked = false;
+	}
+
+	/**
+	 * Hides the reminder icon and clears its state tag, so a hidden icon never reports a reminder
+	 * state.
+	 */
+	private void hideReminderIcon(ImageView view) {
+		view.setTag(null);
+		view.setVisibility(View.GONE);
 	}
 
 	/**
